The related-products strip under a film forgets what it loaded whenever its view is torn down while the fragment itself lives on, for example when the film page goes onto the back stack and comes back. Each new view builds a fresh presenter and asks for the products again. The previous presenter is never told to stop, and the strip stays hidden until the new answer arrives. An answer that arrives while there is no view writes into views that are already unbound. The loaded products should belong to the fragment, be shown again at once on a new view, and be requested only once.

Today all the setup happens in onViewCreated. It reads the three arguments, sets the heading, hides layoutRelatedMerchandise, builds the adapter through setRecyclerView, creates a new RelatedProductMoviePresenter with a new MataRepositoryImpl, and calls presenter.getProductList(tags). The products only exist inside the adapter, which setRecyclerView also creates fresh each time. A comment in onDestroyView already says the fragment can outlive its view. When that happens and a new view is created, the whole sequence runs again from nothing.

This causes three problems, and they share one cause. First, the presenter field is simply overwritten. The presenter made for the first view never receives destroyView, because onDestroy only reaches the last one, so whatever it holds or subscribes to probably stays alive. Second, the user sees the block disappear and then reappear after a second network round trip for data the fragment already had. Third, if the request is still in flight when onDestroyView runs, unbinder.unbind() clears the bound fields. The adapter field is not bound, so it survives, and showDataView gets through adapter.setNeedMoreShown and adapter.addMerchandise. It then calls layoutRelatedMerchandise.setVisibility on a cleared reference, and showEmptyView does the same. The cause is that state which belongs to the fragment, meaning the arguments, the presenter and the answer, lives in view-scoped code.

So I move the fragment-scoped parts into onCreate. The arguments are read once there into movieId, movieTitle and tags, and the single presenter is created there. This pairs correctly with presenter.destroyView() in onDestroy: one presenter is created, and that same one is destroyed. The onClickMore listener still reads movieTitle and tags from the fields, which are now filled earlier. The heading in onViewCreated still uses movieTitle, which is already set by the time any view exists.

The answer itself needs a home that outlives the view. I keep a final list, loadedMerchandise, plus three flags. loadRequested records that the request went out. loadFinished records that the presenter has answered. loadedEmpty records whether that answer was showEmptyView rather than showDataView. I need the separate flag because the two callbacks mean different things to the view today. showDataView always reveals the block, even for an empty list, and showEmptyView always hides it. Keying the display only on whether the list is empty would quietly change what an empty showDataView looks like, and I do not want that.

Both callbacks now first record the answer in the fragment: they clear and refill the list, or just clear it, and set the flags. They touch views only when a view is bound. To decide that, I use the adapter. It is created in setRecyclerView during onViewCreated, and I set it back to null in onDestroyView right after unbinding. That gives a reliable test that does not depend on how ButterKnife leaves the fields, and it is cheaper than asking getView(), which is only cleared after onDestroyView returns. The drawing moves into one private method, renderLoadedMerchandise, so the live path and the restore path cannot drift apart.

renderLoadedMerchandise keeps the existing display rules exactly. If loadedEmpty is set, it hides the whole block. Otherwise it sets the footer flag from the size compared with 5, then adds the items, then makes the block visible, in that order as before. The only difference is that the adapter gets a copy of loadedMerchandise rather than the stored list itself. I do not know whether RelatedMerchandiseAdapter keeps the list it is given or copies it. If it kept ours, the clear in a later callback would empty the adapter behind its back, so passing a copy is the safe choice either way.

onViewCreated now has three branches after the shared setup. If loadFinished is already set, it renders the stored answer at once with no request. If nothing has been requested yet, it sets loadRequested and calls getProductList, still after setRecyclerView, because the ordering comment about showDataView writing into the adapter still holds. If a request is out but unanswered, it does nothing. The pending answer will arrive at the same presenter, be stored, and be drawn on this new view because the adapter is non-null again.

Here is the back-stack case with five products. Under the present lines, the first view shows five items with the footer on. After returning, a second presenter is built, the block is GONE, a second getProductList(tags) runs, and only when it answers does the strip show five items again. Meanwhile the first presenter is orphaned. Under the new lines, returning calls setRecyclerView and then renderLoadedMerchandise. The size is 5, so setNeedMoreShown(true) runs, the five items are added, and the block is VISIBLE in the same pass with no request.

Here is a second case: the view is destroyed while the request is pending, and the presenter then answers with four items. Today that path reaches layoutRelatedMerchandise.setVisibility after unbind and fails. With the change, showDataView stores the four items, sets loadFinished, sees the adapter is null, and draws nothing. When the next view is created, it takes the loadFinished branch and shows four items with the footer off, because 4 is not equal to 5.

A whole-fragment recreation, such as a configuration change, still goes through onCreate again with empty fields and makes one fresh request. That matches today's behaviour for that case. Persisting the products into the saved-instance bundle would require knowing how Merchandise can be stored. The intent extra only shows that it can travel as some extra, so I leave that out and keep the scope to the fragment instance.

If the presenter were to answer twice while the view is bound, the adapter would receive items twice, just as addMerchandise appended before. The stored list, however, would reflect only the latest answer. That is a harmless difference, since the presenter probably answers once per request. The fragment-level comment at the top of the file describes onViewCreated as reading the arguments and always asking the presenter. That is no longer true, so I rewrite that part to describe onCreate's role and the reuse of the kept answer. The comment on hiding the block before loading is also reworded to cover the restore path.

MovieInfoFragment still calls newInstance with the same three strings, and the argument keys are unchanged, so reading them in onCreate gives the same values. The contract methods keep their signatures. The shop test that looks for a RelatedProductMovieFragment with a non-null view is unaffected, because view creation is unchanged.

A test should pin down several things. Popping the fragment's view and recreating it causes exactly one getProductList call across both views. The restored strip shows the same items and the same footer state as before. An empty answer stays hidden after recreation. An answer delivered between onDestroyView and the next onCreateView does not throw and is shown on the next view. Finally, destroyView reaches the only presenter ever created.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of products that share a film's tags, with a link to the full list.
- * newInstance stores the film id, title and tags as arguments. onViewCreated reads them, sets the
- * heading, hides the block, builds the list and asks RelatedProductMoviePresenter for products by
- * tags. The presenter answers with showDataView, which fills and reveals the block, or with
- * showEmptyView. A tap opens MerchandiseDetailActivity for one product, or
+ * newInstance stores the film id, title and tags as arguments. onCreate reads them and makes the
+ * one RelatedProductMoviePresenter of the fragment. onViewCreated sets the heading, hides the
+ * block, builds the list and, the first time only, asks the presenter for products by tags. The
+ * presenter answers with showDataView or showEmptyView; the answer is kept by the fragment and
+ * shown by every view it creates later, so returning to the page needs no new request. A tap opens
+ * MerchandiseDetailActivity for one product, or
  * RelatedMerchandiseActivity for all of them using the stored title and tags.
  */
 package com.welvazo.nonton.merchandise.presentation.view;
@@ -60,6 +62,14 @@
     private String movieId;
     private String movieTitle;
     private String tags;
+    /**
+     * The products from the last answer of the presenter. They belong to the fragment rather than
+     * to its view, so a view that is created again shows them without a new request.
+     */
+    private final List<Merchandise> loadedMerchandise = new ArrayList<Merchandise>();
+    private boolean loadRequested;
+    private boolean loadFinished;
+    private boolean loadedEmpty;
 
     public RelatedProductMovieFragment() {
         // Required empty public constructor
@@ -76,6 +86,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments and the presenter belong to the fragment, which can outlive its view, so
+        // they are set up once here rather than each time a view is created.
+        movieId = getArguments().getString(MOVIE_ID);
+        movieTitle = getArguments().getString(MOVIE_TITLE);
+        tags = getArguments().getString(MOVIE_TAGS);
+        presenter = new RelatedProductMoviePresenter(new MataRepositoryImpl(), this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_merchandise_related_movie, container, false);
         // The views are bound here so that onViewCreated can use them. onDestroyView unbinds them.
@@ -86,18 +107,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        movieId = getArguments().getString(MOVIE_ID);
-        movieTitle = getArguments().getString(MOVIE_TITLE);
-        tags = getArguments().getString(MOVIE_TAGS);
         relatedTitle.setText(getString(R.string.shop_related_title, movieTitle));
-        // The block is hidden before loading, so nothing shows until showDataView makes it
-        // visible.
+        // The block is hidden until there are products to show, so nothing shows before the
+        // presenter answers or when a kept answer was empty.
         layoutRelatedMerchandise.setVisibility(View.GONE);
         setRecyclerView();
-        presenter = new RelatedProductMoviePresenter(new MataRepositoryImpl(), this);
-        // Setup order matters: the adapter and listener exist before the request, because
-        // showDataView writes into the adapter.
-        presenter.getProductList(tags);
+        if (loadFinished) {
+            // An earlier view already received the answer: show it again without a new request.
+            renderLoadedMerchandise();
+        } else if (!loadRequested) {
+            // Setup order matters: the adapter and listener exist before the request, because
+            // showDataView writes into the adapter.
+            loadRequested = true;
+            presenter.getProductList(tags);
+        }
+        // Otherwise the request is still running, and its answer is drawn on this view.
     }
 
     private void setRecyclerView() {
@@ -127,18 +151,43 @@
 
     @Override
     public void showDataView(List<Merchandise> merchandise) {
+        loadedMerchandise.clear();
+        loadedMerchandise.addAll(merchandise);
+        loadedEmpty = false;
+        loadFinished = true;
+        // The answer is kept even when no view exists, and shown when the next view is created.
+        if (isViewBound()) {
+            renderLoadedMerchandise();
+        }
+    }
+
+    @Override
+    public void showEmptyView() {
+        loadedMerchandise.clear();
+        loadedEmpty = true;
+        loadFinished = true;
+        if (isViewBound()) {
+            renderLoadedMerchandise();
+        }
+    }
+
+    private boolean isViewBound() {
+        // The adapter is made with the view and dropped in onDestroyView.
+        return adapter != null;
+    }
+
+    private void renderLoadedMerchandise() {
+        if (loadedEmpty) {
+            // This hides the whole block, heading included, not just the list.
+            layoutRelatedMerchandise.setVisibility(View.GONE);
+            return;
+        }
         // A full strip of five may have more behind it: the "more" footer opens them all.
-        adapter.setNeedMoreShown(merchandise.size() == 5);
+        adapter.setNeedMoreShown(loadedMerchandise.size() == 5);
         // Example: five products set the footer flag to true and four set it to false. The flag is
-        // set before the items are added.
-        adapter.addMerchandise(merchandise);
+        // set before the items are added. The adapter gets a copy, so the kept list stays its own.
+        adapter.addMerchandise(new ArrayList<Merchandise>(loadedMerchandise));
         layoutRelatedMerchandise.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showEmptyView() {
-        // This hides the whole block, heading included, not just the list.
-        layoutRelatedMerchandise.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +195,8 @@
         // Unbinding happens here rather than in onDestroy, because the fragment can outlive its
         // view.
         unbinder.unbind();
+        // Without a view, later answers from the presenter are only kept, not shown.
+        adapter = null;
         super.onDestroyView();
     }
 
